The column set of the liefposition table is written out twice in the loader: once in the CREATE TABLE statement and again, in the same order, in the SELECT statement. Adding or renaming a column means changing both lists by hand and keeping them aligned, and nothing checks that they agree. The column names and their order should be stated in one place, so the table definition and the query cannot drift apart. The SQL sent to the database must stay exactly what it is today, and so must the stored table layout, the rows returned and their order.

Today `load()` has two separate spellings of the same 21 columns. The CREATE branch concatenates one string literal per column, each with its SQL type, from `ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL` down to `lagerort VARCHAR`. The read branch then has one long SELECT literal listing `ID_H2,idlieferung,...,lagerort` again. The comment above the SELECT already warns that a new column must go into the DDL, the SELECT list and the setters together. That warning is the duplication made explicit: three places have to move in step, and two of them are pure repetitions of the same names.

Moving the setters into a data-driven form is not worth it. Each column goes to a different bean setter, and two of them use `getInt` rather than `getString`. A reflective or lambda-based mapping would be more code than the 21 explicit calls and would hide the type difference. So the setters stay positional. The two SQL strings, though, are plain lists of the same names and can be built from one table.

I want a single private constant that holds, in order, each column name paired with its SQL type. A `String[][]` fits the file's style. It needs no new class and no imports, and it reads almost like the DDL it replaces. Index 0 of each row is the name and index 1 is the type, so `COLUMNS[0]` is `{"ID_H2", "INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL"}` and `COLUMNS[20]` is `{"lagerort", "VARCHAR"}`. Because the rows are in SELECT order, row i is read through result set index i + 1, which is the rule the setters already follow.

A small private helper joins the columns with commas, either as bare names or as name plus space plus type. I use a `StringBuilder` loop rather than `String.join` so the code does not rely on anything newer than what the file already uses. The raw `List` and `ArrayList` suggest the code is kept conservative. The CREATE statement becomes `"CREATE TABLE IF NOT EXISTS " + TABLE + "(" + columnList(true) + ")"`. The SELECT becomes `"SELECT " + columnList(false) + " FROM " + TABLE + " ORDER BY ID_H2"`.

The key requirement is that the strings sent to the database are identical, character for character, to the present ones. A database that already holds the table relies on that layout, and it must not see a different definition. Today the DDL is the first column with its type, then for every later column a comma, the name, a space and the type, with no spaces around the commas, and the closing parenthesis directly after `lagerort VARCHAR`. The helper emits a comma before every entry except the first and a single space between name and type, so the result is the same sequence. For the first two columns, both old and new code give `ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL,idlieferung INT`. For the SELECT, both give `SELECT ID_H2,idlieferung,createdt,...,lagername,lagerort FROM liefposition ORDER BY ID_H2`, with no spaces after the commas.

Control flow does not change. The `hasTable` check, the CREATE followed by `registerTable`, the early return of the empty list, the catch blocks and their log texts all stay as they are. Building the strings cannot throw a `SQLException`, so it does not matter where inside the try blocks the helper is called. The ORDER BY still names `ID_H2` literally. It is the primary key, not part of the duplication, and leaving it as is keeps the query obviously ordered by the id.

Two comments have to change. The one above the SELECT says the column order "here" fixes the indexes and that a new column must go into the DDL, this list and the setters. After the change the order is fixed by the constant, and a new column needs only a row in `COLUMNS` plus a matching setter. I move that wording onto the constant and reduce the SELECT comment to a pointer to it. The comment about IF NOT EXISTS making the CREATE a no-op stays correct as written, and so does the one about `getInt` returning 0 for SQL NULL in the two INT columns.

A subtle edge is appending a column. A new row at the end of `COLUMNS` changes the CREATE text, but CREATE TABLE IF NOT EXISTS will not alter a table that already exists. So an existing database would still lack the column and the SELECT would fail. That is true of the present code as well, and fixing it is migration work outside this refactor. I only note that the single list does not solve schema evolution by itself.

A test should pin the generated SQL. Against an in-memory database, calling `load()` twice should first create the table and return an empty list, and then return inserted rows in ID_H2 order with every field in the right setter. A row carrying distinct values in all 21 columns would catch any shift in order. Comparing the generated CREATE and SELECT strings against the old literals would prove the text is byte-identical. The LiefpositionStore call, `liefpositionen = LiefpositionLoader.load( );`, depends only on the public `load()` signature and its returned list, which do not change.

@@ -26,6 +26,35 @@
     private static final String TABLE = "liefposition";
 
     /**
+     * Column name and SQL type, in the order of the CREATE and the SELECT. Row i is read from
+     * result set index i + 1, so ID_H2 is 1, idlieferung 2 and lagerort 21. A new column needs a
+     * row here and a matching setter in load().
+     */
+    private static final String[][] COLUMNS = {
+            {"ID_H2", "INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL"},
+            {"idlieferung", "INT"},
+            {"createdt", "VARCHAR"},
+            {"createtime", "VARCHAR"},
+            {"updatedt", "VARCHAR"},
+            {"updatetime", "VARCHAR"},
+            {"artikelid", "VARCHAR"},
+            {"artikelname", "VARCHAR"},
+            {"artikelnummer", "VARCHAR"},
+            {"nettobrutto", "VARCHAR"},
+            {"preis", "VARCHAR"},
+            {"faktor", "VARCHAR"},
+            {"einheit", "VARCHAR"},
+            {"betrnetto", "VARCHAR"},
+            {"betrsatz", "VARCHAR"},
+            {"betrust", "VARCHAR"},
+            {"betrbrutto", "VARCHAR"},
+            {"erhalteninlager", "VARCHAR"},
+            {"lager_id", "VARCHAR"},
+            {"lagername", "VARCHAR"},
+            {"lagerort", "VARCHAR"}
+    };
+
+    /**
      * A failed CREATE skips registerTable, so the next call tries to create the table again.
      */
     public static List load() {
@@ -34,29 +63,7 @@
             try {
                 // IF NOT EXISTS makes this a no-op when the table is already in the database but
                 // not in the registry; the call still returns an empty list.
-                DbConnection.getConnection().createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS " + TABLE + "("
-
-                        + "ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL"
-                        + "," + "idlieferung INT"
-                        + "," + "createdt VARCHAR"
-                        + "," + "createtime VARCHAR"
-                        + "," + "updatedt VARCHAR"
-                        + "," + "updatetime VARCHAR"
-                        + "," + "artikelid VARCHAR"
-                        + "," + "artikelname VARCHAR"
-                        + "," + "artikelnummer VARCHAR"
-                        + "," + "nettobrutto VARCHAR"
-                        + "," + "preis VARCHAR"
-                        + "," + "faktor VARCHAR"
-                        + "," + "einheit VARCHAR"
-                        + "," + "betrnetto VARCHAR"
-                        + "," + "betrsatz VARCHAR"
-                        + "," + "betrust VARCHAR"
-                        + "," + "betrbrutto VARCHAR"
-                        + "," + "erhalteninlager VARCHAR"
-                        + "," + "lager_id VARCHAR"
-                        + "," + "lagername VARCHAR"
-                        + "," + "lagerort VARCHAR" + ")");
+                DbConnection.getConnection().createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS " + TABLE + "(" + columnList(true) + ")");
                 DbConnection.registerTable(TABLE);
             } catch (SQLException e) {
                 ReportLog.appendLog("Error in createTabelleIfNotExists: (" + TABLE + ")\n" + e);
@@ -65,9 +72,8 @@
         }
         try {
             Statement stmt = DbConnection.getConnection().createStatement();
-            // The column order here fixes the indexes read below: ID_H2 is 1, idlieferung 2 and
-            // lagerort 21. A new column must go into the DDL, this list and the setters together.
-            ResultSet rs = stmt.executeQuery("SELECT ID_H2,idlieferung,createdt,createtime,updatedt,updatetime,artikelid,artikelname,artikelnummer,nettobrutto,preis,faktor,einheit,betrnetto,betrsatz,betrust,betrbrutto,erhalteninlager,lager_id,lagername,lagerort FROM " + TABLE + " ORDER BY ID_H2");
+            // The order of COLUMNS fixes the indexes read below.
+            ResultSet rs = stmt.executeQuery("SELECT " + columnList(false) + " FROM " + TABLE + " ORDER BY ID_H2");
             while (rs.next()) {
                 LiefpositionDto dto = new LiefpositionDto();
                 dto.setIdLiefposition(rs.getInt(1));
@@ -104,4 +110,21 @@
         }
         return list;
     }
+
+    /**
+     * Joins COLUMNS with commas, as bare names or as "name type" for the CREATE statement.
+     */
+    private static String columnList(boolean withTypes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMNS[i][0]);
+            if (withTypes) {
+                sb.append(" ").append(COLUMNS[i][1]);
+            }
+        }
+        return sb.toString();
+    }
 }
